When the guest time runs out while the guest Wi-Fi screen is open, the screen reloads the configuration by itself and overwrites the name, password and validity fields with the router's values. Anyone typing a new name or choosing a new validity at that moment loses the input without having touched anything. We want that automatic reload to leave fields with unsaved changes alone, while untouched fields, the switch and the remaining time still update. Any other load should go on filling the whole form from the router as it does today.

The countdown ends in `onNext`: once `left` is no longer above zero, it calls `presenter.getGuestCfg()`. The answer arrives in `showSetting`, which sets `wifiName` and `password` from the device entry, pushes both into the text fields, takes `timeOut` from the device and rewrites the validity label. Nothing there asks whether the user has changed a field in the meantime. That is right for a load the user expects, but this one is started by a clock.

Take a form loaded with the name "Guest" and a validity of 14400. The user types "Guest-Party", picks 28800, and the last tick arrives. With the present lines the answer puts "Guest" back into the field and 14400 back into `timeOut`, so the input is gone. With the new lines the field still reads "Guest-Party" and `timeOut` is still 28800, while a password the user has not touched is refreshed from the device.

To tell an edit from loaded content I need a record of what the form last received. Comparing the field with `wifiName` looks tempting, since it already holds the loaded name, but an input field can hold something other than the string handed to `setText`, for instance when a filter rejects characters. Such a field would then look edited forever. So I read the text back from the field straight after filling it and keep that in `mLoadedSsid` and `mLoadedPassword`. The validity is a plain number, so `mLoadedTimeOut` is simply the device's value.

I limit the new behaviour to the reload the timer causes. `isTimerReload` is set just before that request, and `showSetting` reads and clears it when it reaches the form. Keeping edits on every load would be shorter, but it would also alter the first load and any reload the presenter may do after a save, and those should go on showing what the router holds. The comparison itself happens when the answer arrives, not when the request leaves, so characters typed during the round trip are protected too.

The decision is made per field, not for the form as a whole. If only the name is being edited, there is no reason to leave an outdated password beside it. Skipping `setText` altogether for an edited field is also better than filling it and restoring the text afterwards, because the cursor stays where the user is typing. `wifiName` and `password` still take the device's values in every case, so they keep describing the router's network and not a draft.

The validity needs a little more care, because `timeOut` is both the form's value and an input to the visibility of the close-time row. If the user has picked "always" but not saved it, running `initValue` with that value would probably hide the row while the device is still counting. I therefore give `initValue` the device's timeout first and put the picked value back afterwards. The label is left alone in that case, on the assumption that it was already updated when the value was picked; that still has to be checked.

If the timer's request gets no answer, the flag stays set and applies to the next answer that fills the form. Should that one follow a save, the kept fields probably hold just what was saved, so the result on screen is the same. A kept field also keeps its old record, so it still counts as edited at the next expiry. The class comment says that `showSetting` fills the form and that the timer reloads it, so it should mention this exception.

A test should let the countdown run out with an edited name and a picked validity, answer with different device values, and check that both survive while the untouched password changes. A second case should call `showSetting` without an expiry and expect every field to be overwritten. A third should pick -1, answer with a positive timeout and positive remaining time, and check that the close-time row is visible while `timeOut` stays at -1.

@@ -4,7 +4,8 @@
  * timeout fields from the returned Protocal1903Parser. Saving rebuilds a WlanCfgAll from the form
  * and sends it through the presenter, while switching off sends the stored configuration with
  * enable cleared. A one-second RxJava timer counts the remaining guest time down and reloads the
- * configuration when it reaches zero. The validity time is picked in GuestValidTimeActivity and
+ * configuration when it reaches zero; that reload leaves form fields with unsaved edits as they
+ * are. The validity time is picked in GuestValidTimeActivity and
  * returned through onActivityResult.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuestNetwork;
@@ -60,6 +61,18 @@
      * Remaining seconds reported by the device, decremented once per timer tick.
      */
     private int left=0;
+    /**
+     * Form contents as showSetting last filled them. A field that differs from its value here
+     * holds an edit the user has not saved.
+     */
+    private String mLoadedSsid="";
+    private String mLoadedPassword="";
+    private int mLoadedTimeOut=-1;
+    /**
+     * Set when the countdown requests the configuration by itself. The next showSetting that
+     * fills the form clears it and keeps the edited fields.
+     */
+    private boolean isTimerReload=false;
     /**
      * Per-band configurations from the last showSetting. submitData copies each one with the
      * edited SSID, password and timeout.
@@ -364,14 +377,32 @@
                     // the user's next toggle.
                     isFirst=mBinding.wifiSettingsBtn24gSwitch.isChecked()!=mStatus;
                     mBinding.wifiSettingsBtn24gSwitch.setChecked(mStatus);
+                    boolean keepEdits=isTimerReload;
+                    isTimerReload=false;
                     wifiName=wlanCfg.getSsid();
                     password=wlanCfg.getPasswd();
-                    mBinding.meshGuestSsid.setText(wifiName);
-                    mBinding.meshGuestPassword.setText(password);
+                    // The text is read back after setText, because the input filters may have
+                    // changed it.
+                    if(!keepEdits||mBinding.meshGuestSsid.getText().toString().equals(mLoadedSsid)){
+                        mBinding.meshGuestSsid.setText(wifiName);
+                        mLoadedSsid=mBinding.meshGuestSsid.getText().toString();
+                    }
+                    if(!keepEdits||mBinding.meshGuestPassword.getText().toString().equals(mLoadedPassword)){
+                        mBinding.meshGuestPassword.setText(password);
+                        mLoadedPassword=mBinding.meshGuestPassword.getText().toString();
+                    }
+                    int pickedTimeOut=timeOut;
                     timeOut=wlanCfg.getTimeout();
                     left=wlanCfg.getLeft();
-                    mBinding.meshGuestValidTime.setText(secToString(timeOut));
+                    // The close-time row follows the device's timeout, so an unsaved choice is put
+                    // back only after initValue.
                     initValue();
+                    if(keepEdits&&pickedTimeOut!=mLoadedTimeOut){
+                        timeOut=pickedTimeOut;
+                    }else {
+                        mLoadedTimeOut=timeOut;
+                        mBinding.meshGuestValidTime.setText(secToString(timeOut));
+                    }
                     // A remaining time of zero or less hides the close-time row. Otherwise the
                     // countdown starts.
                     if(left<=0){
@@ -491,6 +522,8 @@
                 if (left > 0) {
                     showLeft(left);
                 } else {
+                    // The user did not ask for this reload, so it must not discard their edits.
+                    isTimerReload = true;
                     presenter.getGuestCfg();
                 }
             }
